The end-to-end tests only ever send one shape of decision: a successful execution with exactly one input and one output whose status is SUCCEEDED. Nothing checks that a failed execution is stored as failed with its ERROR messages, that executions with several inputs and outputs keep them all in order and serve each outcome by its own id, or that an execution without outputs is served. The listing checks also stop short of paging past the end and of bad or missing upper bounds. These cases should be covered, while existing callers of the event builder keep getting exactly the same event.

The shared event builder, traceEvent(executionId, date), hard-codes everything but the id and the date. The data always carries success true, one input i1 named Driver with value {"Points":2}, and one output o1 named Fine with status SUCCEEDED, value {"Amount":500} and one WARNING message hello. Every test that stores a decision goes through it, so every stored execution looks the same. Only the model test varies it, and it does so by string replacement of the model name, which does not scale to anything structural.

That leaves real gaps in what the service is checked to do. The header's hasSucceeded flag is only ever asserted true, so a service that ignored the success field would pass. The outcome's evaluationStatus is only ever SUCCEEDED, and the message level is never read at all. The structuredInputs and outcomes endpoints are only read at index 0, so a service that kept only the first input or output, or reordered them, would pass. The single outcome endpoint is only asked for o1, the only outcome there is, so it cannot tell "find by id" from "return the first". An execution with no outputs is never sent.

I do not want to add more replace calls on the JSON text; that is fragile and unreadable. Instead I split the builder into pieces: a general overload that takes the success flag and lists of already built input and output fragments, plus two small helpers that build one input and one output from their fields. The existing two-argument traceEvent stays with the same signature and delegates to the general one with the same input and output it builds today. Another test class calls TrustyServiceTest.traceEvent(executionId, date), so that signature and its exact output must not change.

I check the default output character for character against the present string. The present one ends with "inputs":[{"id":"i1","name":"Driver","typeRef":"tDriver","value":{"Points":2}}],"outputs":[{"id":"o1","name":"Fine","typeRef":"tFine","status":"SUCCEEDED","value":{"Amount":500},"messages":[{"level":"WARNING","category":"DMN","type":"t","sourceId":"s","text":"hello"}]}]}}. With input("i1", "Driver", "tDriver", "{\"Points\":2}") joined by commas inside square brackets, and output(...) built the same way, the result is the same text. For "trace-1" at 2020-06-01T10:00:00Z the timestamp is still 1591005600000 and success is still written as true, since the boolean true concatenates as the word true. So the current tests and the other caller see no difference.

The values passed to input and output are raw JSON fragments, not strings, so a test can pass an object, a quoted string such as "\"No\"", or the literal null. That lets the failed-decision case carry a null value, which is what a failed output realistically has, without special casing in the builder.

The first new case is a failed decision. failed-1 is sent with success false and one output o1 with status FAILED, value null and an ERROR message "no rule matched". The header must have executionId failed-1 and hasSucceeded false. The outcome o1 must have evaluationStatus FAILED, and its first message must have level ERROR and text "no rule matched". The input value Points 20 is read back too, so the test also shows that a failed execution still keeps its inputs. The assertFalse import is needed for this and the listing case.

The second case sends multi-1 with two inputs, Driver {"Points":2} and Violation {"Speed":120}, and two outputs, Fine {"Amount":500} and Suspension "No" with an INFO message "checked". structuredInputs must hold two inputs, Points 2 first and Speed 120 second. The outcomes list must hold two, Amount 500 first and "No" second. Then o2 is asked for by id and must give "No" and the message "checked", while o1 must still give 500. Under a service that returned the first outcome for any id, o2 would give 500 and the test fails, which is exactly what the present lines cannot detect.

The third case, no-outcome-1, has one input and an empty output list. Its outcomes endpoint must answer with the header naming no-outcome-1 and an empty outcomes array, and /outcomes/o1 must be 404. That is the missing-outcome-of-an-existing-execution case from the not-found test, but for an execution that has no outcomes at all, so an empty list cannot be mistaken for a missing execution.

The listing test already checks prefix search, inclusive bounds, offsets inside the list and a missing from. I sharpen it at its edges. With offset 3 and limit 1 over the three window- matches the page must be empty while total is still 3, and with limit 10 all three come back newest first. An unparsable to, such as "tomorrow", must be 400 like the unparsable from, and a missing to must be 400 like the missing from. These follow the same rules the present checks pin for the other bound.

A fourth case lists failed and succeeded executions together. mixed-ok-1 at 2018-06-01T10:00:00Z is built with the default builder and mixed-failed-1 at 2018-06-02T10:00:00Z with success false. Querying from 2018-06-01T00:00:00Z to 2018-06-03T00:00:00Z with search mixed- must give mixed-failed-1 then mixed-ok-1, newest first, with hasSucceeded false and true in that order and total 2. This shows the window listing does not drop failed executions and carries the flag per header.

These 2018 dates have a consequence for the window test. Its comment says the 2019 dates keep other tests' events out "even apart from the search prefix". That stays true for the narrowest window, which starts on 2019-01-01, but the wider ones start at 2018-01-01 and will now take in the mixed- events dated 2018-06. Only the window- prefix leaves them out. So that comment has to be mended to say so, and the assertions themselves still hold because they all search by window- or window-a, window-c or window_.

I chose dates and ids so that no new test depends on another. Storage is shared across tests and across classes in the same JVM, so every new id is fresh: failed-1, multi-1, no-outcome-1, mixed-ok-1, mixed-failed-1. The 2020 dates of the first three keep them out of both the 2019 and 2018 windows. The decision topic has one partition, so in the mixed case waiting for both ids with stored is enough and the order of waiting does not matter.

What I leave alone: the explainability request check, the health and OpenAPI checks, the model event test and the duplicate-id test keep their exact assertions. Nothing is loosened; every existing assertion stays and only new ones are added next to them, plus the one comment correction that the new dates make necessary.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -47,18 +48,37 @@
     }
 
     /**
-     * Builds a TraceEvent whose id and executionId are both executionId and whose timestamp is the
-     * date in epoch milliseconds, e.g. 2020-06-01T10:00:00Z gives 1591005600000; it has one input
-     * i1 (Points 2) and one output o1 (Amount 500, SUCCEEDED, one WARNING message hello), which
-     * the tests read back.
+     * Builds a successful TraceEvent whose id and executionId are both executionId and whose
+     * timestamp is the date in epoch milliseconds, e.g. 2020-06-01T10:00:00Z gives 1591005600000;
+     * it has one input i1 (Points 2) and one output o1 (Amount 500, SUCCEEDED, one WARNING message
+     * hello), which the tests read back.
      */
     static String traceEvent(String executionId, String date) {
+        return traceEvent(executionId, date, true, List.of(input("i1", "Driver", "tDriver", "{\"Points\":2}")),
+                List.of(output("o1", "Fine", "tFine", "SUCCEEDED", "{\"Amount\":500}", "WARNING", "hello")));
+    }
+
+    /**
+     * Builds a TraceEvent like the one above but with the given success flag and with the inputs
+     * and outputs built by input and output, in the given order.
+     */
+    static String traceEvent(String executionId, String date, boolean success, List<String> inputs, List<String> outputs) {
         return "{\"specversion\":\"1.0\",\"id\":\"" + executionId + "\",\"source\":\"test\",\"type\":\"TraceEvent\",\"data\":{"
-                + "\"executionId\":\"" + executionId + "\",\"timestamp\":" + Instant.parse(date).toEpochMilli() + ",\"success\":true,"
+                + "\"executionId\":\"" + executionId + "\",\"timestamp\":" + Instant.parse(date).toEpochMilli() + ",\"success\":" + success + ","
                 + "\"modelName\":\"Traffic Violation\",\"modelNamespace\":\"https://example.org/dmn\","
-                + "\"inputs\":[{\"id\":\"i1\",\"name\":\"Driver\",\"typeRef\":\"tDriver\",\"value\":{\"Points\":2}}],"
-                + "\"outputs\":[{\"id\":\"o1\",\"name\":\"Fine\",\"typeRef\":\"tFine\",\"status\":\"SUCCEEDED\",\"value\":{\"Amount\":500},"
-                + "\"messages\":[{\"level\":\"WARNING\",\"category\":\"DMN\",\"type\":\"t\",\"sourceId\":\"s\",\"text\":\"hello\"}]}]}}";
+                + "\"inputs\":[" + String.join(",", inputs) + "],"
+                + "\"outputs\":[" + String.join(",", outputs) + "]}}";
+    }
+
+    /** One input of a TraceEvent; value is raw JSON, e.g. {"Points":2}. */
+    static String input(String id, String name, String typeRef, String value) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"typeRef\":\"" + typeRef + "\",\"value\":" + value + "}";
+    }
+
+    /** One output of a TraceEvent with one message; value is raw JSON, e.g. {"Amount":500}, "No" quoted, or null. */
+    static String output(String id, String name, String typeRef, String status, String value, String level, String text) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"typeRef\":\"" + typeRef + "\",\"status\":\"" + status + "\",\"value\":" + value + ","
+                + "\"messages\":[{\"level\":\"" + level + "\",\"category\":\"DMN\",\"type\":\"t\",\"sourceId\":\"s\",\"text\":\"" + text + "\"}]}";
     }
 
     static JsonNode json(String path) throws Exception {
@@ -130,6 +150,55 @@
     }
 
     @Test
+    void storesFailedDecisionWithItsErrors() throws Exception {
+        ServiceProcess.send("kogito-tracing-decision", traceEvent("failed-1", "2020-06-01T10:00:00Z", false,
+                List.of(input("i1", "Driver", "tDriver", "{\"Points\":20}")),
+                List.of(output("o1", "Fine", "tFine", "FAILED", "null", "ERROR", "no rule matched"))));
+        stored("failed-1");
+        JsonNode header = json("/executions/decisions/failed-1");
+        assertEquals("failed-1", header.get("executionId").asText());
+        assertFalse(header.get("hasSucceeded").asBoolean());
+        assertEquals(20, json("/executions/decisions/failed-1/structuredInputs").get("inputs").get(0).get("value").get("Points").asInt());
+        JsonNode outcome = json("/executions/decisions/failed-1/outcomes/o1");
+        assertEquals("FAILED", outcome.get("evaluationStatus").asText());
+        assertEquals("ERROR", outcome.get("messages").get(0).get("level").asText());
+        assertEquals("no rule matched", outcome.get("messages").get(0).get("text").asText());
+    }
+
+    @Test
+    void servesEveryInputAndOutcomeOfAnExecutionInOrder() throws Exception {
+        ServiceProcess.send("kogito-tracing-decision", traceEvent("multi-1", "2020-06-01T10:00:00Z", true,
+                List.of(input("i1", "Driver", "tDriver", "{\"Points\":2}"), input("i2", "Violation", "tViolation", "{\"Speed\":120}")),
+                List.of(output("o1", "Fine", "tFine", "SUCCEEDED", "{\"Amount\":500}", "WARNING", "hello"),
+                        output("o2", "Suspension", "tSuspension", "SUCCEEDED", "\"No\"", "INFO", "checked"))));
+        stored("multi-1");
+        JsonNode inputs = json("/executions/decisions/multi-1/structuredInputs").get("inputs");
+        assertEquals(2, inputs.size());
+        assertEquals(2, inputs.get(0).get("value").get("Points").asInt());
+        assertEquals(120, inputs.get(1).get("value").get("Speed").asInt());
+        JsonNode outcomes = json("/executions/decisions/multi-1/outcomes").get("outcomes");
+        assertEquals(2, outcomes.size());
+        assertEquals(500, outcomes.get(0).get("outcomeResult").get("value").get("Amount").asInt());
+        assertEquals("No", outcomes.get(1).get("outcomeResult").get("value").asText());
+        // Each outcome is found by its own id, not merely as the first outcome of the execution.
+        JsonNode second = json("/executions/decisions/multi-1/outcomes/o2");
+        assertEquals("No", second.get("outcomeResult").get("value").asText());
+        assertEquals("checked", second.get("messages").get(0).get("text").asText());
+        assertEquals(500, json("/executions/decisions/multi-1/outcomes/o1").get("outcomeResult").get("value").get("Amount").asInt());
+    }
+
+    @Test
+    void servesAnExecutionWithoutOutcomes() throws Exception {
+        ServiceProcess.send("kogito-tracing-decision", traceEvent("no-outcome-1", "2020-06-01T10:00:00Z", true,
+                List.of(input("i1", "Driver", "tDriver", "{\"Points\":2}")), List.of()));
+        stored("no-outcome-1");
+        JsonNode outcomes = json("/executions/decisions/no-outcome-1/outcomes");
+        assertEquals("no-outcome-1", outcomes.get("header").get("executionId").asText());
+        assertEquals(0, outcomes.get("outcomes").size());
+        assertEquals(404, service.get("/executions/decisions/no-outcome-1/outcomes/o1").statusCode());
+    }
+
+    @Test
     void answersNotFoundForUnknownIds() throws Exception {
         // known-1 is stored first so that its unknown outcome path checks a missing outcome of an
         // existing execution, not a missing execution.
@@ -191,8 +260,9 @@
 
     @Test
     void listsExecutionsInTheWindowByPrefixNewestFirstWithPaging() throws Exception {
-        // Dates in 2019 keep other tests' events, dated 2020, out of these windows even apart from
-        // the search prefix.
+        // Dates in 2019 keep other tests' events dated 2020 out of these windows; the wider windows,
+        // which start in 2018, also take in the mixed- events dated 2018-06, and only the search
+        // prefix leaves those out.
         ServiceProcess.send("kogito-tracing-decision", traceEvent("window-a-1", "2019-01-01T10:00:00Z"));
         ServiceProcess.send("kogito-tracing-decision", traceEvent("window-a-2", "2019-01-02T10:00:00Z"));
         ServiceProcess.send("kogito-tracing-decision", traceEvent("window-b-1", "2019-01-03T10:00:00Z"));
@@ -212,6 +282,12 @@
         // and limit 1 keeps window-a-2, while total still counts all 3 matches.
         assertEquals(List.of("window-a-2"), ids("from=2018-01-01T00:00:00Z&to=2020-01-01T00:00:00Z&search=window-&limit=1&offset=1"));
         assertEquals(3, json("/executions?from=2018-01-01T00:00:00Z&to=2020-01-01T00:00:00Z&search=window-&limit=1&offset=1").get("total").asInt());
+        // An offset at the number of matches leaves an empty page, while total still counts them;
+        // a limit above the number of matches returns all of them, newest first.
+        assertEquals(List.of(), ids("from=2018-01-01T00:00:00Z&to=2020-01-01T00:00:00Z&search=window-&limit=1&offset=3"));
+        assertEquals(3, json("/executions?from=2018-01-01T00:00:00Z&to=2020-01-01T00:00:00Z&search=window-&limit=1&offset=3").get("total").asInt());
+        assertEquals(List.of("window-b-1", "window-a-2", "window-a-1"),
+                ids("from=2018-01-01T00:00:00Z&to=2020-01-01T00:00:00Z&search=window-&limit=10"));
         assertEquals(List.of(), ids("from=2018-01-01T00:00:00Z&to=2020-01-01T00:00:00Z&search=window-c"));
         // The underscore is matched literally, not as a one-character wildcard, so window_ matches
         // none of the window- ids.
@@ -219,6 +295,25 @@
 
         assertEquals(400, service.get("/executions?from=yesterday&to=2020-01-01T00:00:00Z").statusCode());
         assertEquals(400, service.get("/executions?to=2020-01-01T00:00:00Z").statusCode());
+        assertEquals(400, service.get("/executions?from=2018-01-01T00:00:00Z&to=tomorrow").statusCode());
+        assertEquals(400, service.get("/executions?from=2018-01-01T00:00:00Z").statusCode());
+    }
+
+    @Test
+    void listsFailedAndSucceededExecutionsTogether() throws Exception {
+        // Dated 2018-06 and searched by their own prefix, so no other test's events share the window.
+        ServiceProcess.send("kogito-tracing-decision", traceEvent("mixed-ok-1", "2018-06-01T10:00:00Z"));
+        ServiceProcess.send("kogito-tracing-decision", traceEvent("mixed-failed-1", "2018-06-02T10:00:00Z", false,
+                List.of(input("i1", "Driver", "tDriver", "{\"Points\":20}")),
+                List.of(output("o1", "Fine", "tFine", "FAILED", "null", "ERROR", "no rule matched"))));
+        stored("mixed-failed-1");
+        stored("mixed-ok-1");
+        String query = "from=2018-06-01T00:00:00Z&to=2018-06-03T00:00:00Z&search=mixed-";
+        assertEquals(List.of("mixed-failed-1", "mixed-ok-1"), ids(query));
+        JsonNode listed = json("/executions?" + query);
+        assertFalse(listed.get("headers").get(0).get("hasSucceeded").asBoolean());
+        assertTrue(listed.get("headers").get(1).get("hasSucceeded").asBoolean());
+        assertEquals(2, listed.get("total").asInt());
     }
 
     static List<String> ids(String query) throws Exception {
